The effective dates on an investment report (annual investment charge, rate of return, unit value and FER) are unreliable when some pooled funds lack a date. Today a date can be blank although another pooled fund has it, and a date already found can be wiped by a later group. Each of the four dates should be decided on its own and come from the first pooled fund, in group order, that carries it. A date should be blank only when no pooled fund has it. This should hold for every principal, whichever way the contract data is loaded.

The report carries four separate effective dates, and setInvestmentReportEffectiveDates copies all of them from funds[0] of whatever pooled array it receives. It never looks at funds[1] or beyond. If the first pooled fund in a group lacks one of the dates, the setter is simply given null, even when the very next fund in the same group has a perfectly good value. A fund that has been added recently and has no rate of return yet is probably the most natural way to get there.

The second half of the problem is the guard at both call sites. Each group in the loop asks whether report.getAnnualInvestmentChargeEffectiveDate() is still null, and only then calls the method. So one date stands in for all four. Once the charge date is present, the other three are never looked at again, whether they were found or not. While the charge date is absent, all four are written again from the next group that has pooled funds.

Take one group whose pooled funds are A and B. A has a charge date of 1 January and no unit value date, while B has 1 January and 31 March. Under the present lines the report gets 1 January for the charge and null for the unit value, and the guard then stops any later group from filling the gap. Under the new lines the charge date still comes from A, the unit value date is skipped on A and picked up from B, and the report shows 31 March.

The overwriting case is worse, because it loses something already known. Suppose the first group starts with a fund that has a rate of return date of 31 March but no charge date, and the second group starts with one that has a charge date of 1 January but no rate of return date. Today the first pass stores 31 March, the guard is still open, and the second pass replaces it with null. With each date settled separately, the report ends up with both 31 March and 1 January.

What I want is a rule that can be stated in one sentence: each date comes from the first pooled fund, in group order, that has it. That stays close to the comment at the call sites, which speaks of the first pooled fund in the first group, and it gives the same four values as now whenever that very first fund is fully dated. Only reports where that fund has a gap, or where the present code falls through to a later group, can come out differently.

The smallest repair would be to keep the call inside the loop and widen the guard, so that it asks about all four dates. That needs the report to be read back for the other three, and these lines only ever read back the charge date. I would also have to repeat a four-part condition in both processGroups overloads. Carrying found-flags from one group to the next inside each overload is no better, since it puts the same bookkeeping in two places that have to agree.

So I prefer to settle the dates once, before the loop over groups starts. The method takes the whole groups array instead of one pooled array, walks the groups and their pooled funds in order, and keeps one local flag per date. Both overloads then need a single call at the top, and the check inside their loops goes away. Nothing in filling a group depends on the report's dates in those lines, so moving the work earlier does not disturb it. The cost is that each group's pooled funds are picked out twice, which is a cheap pass over an in-memory array.

I keep the existing meaning of a report that arrives with a charge date already set: today such a report has none of its dates touched, and an early return at the top of the method preserves that. It matters because processGroups is protected and could be called with a report that is partly filled. The subclasses I know of, the asset class and risk category variants, supply only the grouping, the scheme and the transaction id, so they need no change.

There are a few edges to respect. A null groups array has to count as empty, just as the overloads treat it, because the new method now meets it before they do. A group without pooled funds contributes an empty array and is passed over. If no pooled fund has a given date, its setter is not called at all, so the report keeps whatever it started with, which is probably null for a new report. Funds that are later left out because of excludeUnselectedFunds still count as a source of dates, as they do today, since the pooled array is not filtered before the dates are read.

The method is private, so its signature can change freely. Its boolean result is ignored at both call sites, and with four independent dates a single true or false would no longer say anything useful, so it becomes void. It also has to declare RemoteException, because it now calls getFundOffering on the groupings and that call probably can throw it; both overloads already declare the exception, so nothing spreads outward. The null checks on the offering's getters assume those dates are objects, which the null check on the report's charge date suggests, at least for that one.

The header comment says that processGroups fills the report one group at a time. That would be only half the story once the dates are settled up front, so I want it to mention the dates and the rule for choosing them. The comment about the first pooled fund in the first group disappears together with the check it explains.

A test should pin down the two examples above through both overloads, since principals with the "su" role go through one and everyone else through the other. I would add a case where the first fund has all four dates and later funds have different ones, to show that the first still wins, and a case where both groups offer a rate of return date but only the second has a charge date, to show that the rate of return date comes from the first. A last case with no pooled funds should leave all four dates unset.

@@ -3,8 +3,10 @@
  * flagged as held or not held by one participant. execute first validates the principal against
  * the profile and then checks the requested view level through mayProceed. It then loads contract
  * data, either through ContractDAO for principals with role "su" or through the contract entity
- * for everyone else, and hands that data to the matching processGroups overload, which fills the
- * report one group at a time. Within each group, getSubsetOfFunds splits the offerings by class
+ * for everyone else, and hands that data to the matching processGroups overload. Each overload
+ * first sets the report's effective dates, taking every date from the first pooled fund that has
+ * it, and then fills the report one group at a time. Within each group, getSubsetOfFunds splits
+ * the offerings by class
  * and ViewFundsValueObjectFactory converts them. Subclasses supply the transaction id logged in
  * the finally block, the fund groupings and the grouping scheme.
  */
@@ -199,28 +201,46 @@
     abstract protected int getGroupingScheme();
 
     /**
-     * Sets the investment report effective dates based on the values in the provided funds
-     * 
-     * @return -- true if dates were set, otherwise false
-     */
-    private boolean setInvestmentReportEffectiveDates(PooledFundOffering[] funds, InvestmentReport report) {
-
-        // Reads the dates from funds[0] only. An empty array leaves the report unchanged and
-        // returns false, but the callers in this class ignore the returned flag.
-        boolean effectiveDatesSet = false;
-
-        if (funds.length > 0) {
-
-            report.setAnnualInvestmentChargeEffectiveDate(funds[0].getAICEffectiveDate());
-            report.setRateOfReturnEffectiveDate(funds[0].getRateOfReturnEffectiveDate());
-            report.setUnitValueEffectiveDate(funds[0].getUnitValueEffectiveDate());
-
-            report.setFerEffectiveDate(funds[0].getFerEffectiveDate());
-
-            effectiveDatesSet = true;
-        }
-
-        return effectiveDatesSet;
+     * Sets the investment report effective dates. Each date is looked up on its own and comes from
+     * the first pooled fund, in group order, that has it. A date that no pooled fund has is not set.
+     */
+    private void setInvestmentReportEffectiveDates(FundGrouping[] groups, InvestmentReport report)
+            throws RemoteException {
+
+        // A report that already has its annual investment charge date keeps all of its dates.
+        if (report.getAnnualInvestmentChargeEffectiveDate() != null) {
+            return;
+        }
+
+        boolean annualInvestmentChargeDateSet = false;
+        boolean rateOfReturnDateSet = false;
+        boolean unitValueDateSet = false;
+        boolean ferDateSet = false;
+
+        int length = groups == null ? 0 : groups.length;
+
+        for (int i = 0; i < length; i++) {
+            PooledFundOffering[] funds = getPooledFundOfferings(groups[i].getFundOffering());
+
+            for (int j = 0; j < funds.length; j++) {
+                if (!annualInvestmentChargeDateSet && funds[j].getAICEffectiveDate() != null) {
+                    report.setAnnualInvestmentChargeEffectiveDate(funds[j].getAICEffectiveDate());
+                    annualInvestmentChargeDateSet = true;
+                }
+                if (!rateOfReturnDateSet && funds[j].getRateOfReturnEffectiveDate() != null) {
+                    report.setRateOfReturnEffectiveDate(funds[j].getRateOfReturnEffectiveDate());
+                    rateOfReturnDateSet = true;
+                }
+                if (!unitValueDateSet && funds[j].getUnitValueEffectiveDate() != null) {
+                    report.setUnitValueEffectiveDate(funds[j].getUnitValueEffectiveDate());
+                    unitValueDateSet = true;
+                }
+                if (!ferDateSet && funds[j].getFerEffectiveDate() != null) {
+                    report.setFerEffectiveDate(funds[j].getFerEffectiveDate());
+                    ferDateSet = true;
+                }
+            }
+        }
     }
 
     /**
@@ -230,6 +250,9 @@
             PortfolioEntity portfolio, boolean excludeUnselectedFunds) throws RemoteException,
             FinderException {
 
+        // The dates may come from any group, so they are settled before the groups are filled.
+        setInvestmentReportEffectiveDates(groups, report);
+
         // The factory converts entity offerings into report value objects and collapses guaranteed
         // funds.
         ViewFundsValueObjectFactory factory = ViewFundsValueObjectFactory.instance();
@@ -251,11 +274,6 @@
 
             group.addFunds(factory.createFundValueObjects(pooledFunds, giflVersion, contract.getContractFunds(),
                     excludeUnselectedFunds));
-
-            // Get & set report effective dates from first pooled fund in first group of list
-            if (report.getAnnualInvestmentChargeEffectiveDate() == null) {
-                setInvestmentReportEffectiveDates(pooledFunds, report);
-            }
 
             MarketIndexComparison[] marketIndeces = getMarketIndexComparisons(groups[i].getFundOffering());
 
@@ -296,6 +314,9 @@
             ContractFund[] contractFunds, ContractInterestRate[] contractInterestRates, InvestmentReport report,
             PortfolioEntity portfolio, boolean excludeUnselectedFunds) throws RemoteException {
 
+        // The dates may come from any group, so they are settled before the groups are filled.
+        setInvestmentReportEffectiveDates(groups, report);
+
         ViewFundsValueObjectFactory factory = ViewFundsValueObjectFactory.instance();
 
         int length = groups == null ? 0 : groups.length;
@@ -309,11 +330,6 @@
 
             group.addFunds(factory.createFundValueObjects(pooledFunds, giflVersion, contractFunds,
                     excludeUnselectedFunds));
-
-            // Get & set report effective dates from first pooled fund in first group of list
-            if (report.getAnnualInvestmentChargeEffectiveDate() == null) {
-                setInvestmentReportEffectiveDates(pooledFunds, report);
-            }
 
             MarketIndexComparison[] marketIndeces = getMarketIndexComparisons(groups[i].getFundOffering());
 
